When MediaSessionService handles a start command and finds neither a media session nor a streaming client, it leaves foreground mode but stays started. It also still returns the default sticky result, so Android may keep recreating a service that has nothing to show. In that case the service should end itself and not ask to be recreated, without losing a newer start that is already queued. The check for live media is also written out separately in onStartCommand and update(); both should follow one shared rule so they cannot drift apart. With live media, notifications and update() should behave as they do today.

onStartCommand looks up the media session and the streaming client, and when both are null it calls ServiceUtils.disableForegroundMode(this, true). After that branch it falls through to the same return as every other case, super.onStartCommand(intent, flags, startId). Leaving foreground mode does not stop a started service, so the instance stays alive with no notification and no work until something else stops it.

The return value makes this worse. The default Service.onStartCommand returns START_STICKY on any current target SDK, which tells Android to recreate the service if its process is killed. A recreated service gets a start command with a null intent in a fresh process, where the session and the streaming client have probably not been set up yet. That is the most likely way to reach the idle branch, and today the service then sits there and asks to be recreated once more.

The companion's update() already treats the same situation differently: when both lookups return null it calls application.stopService(intent). So the file states that a service without media should not run, but only applies this when somebody calls update(). The two checks are separate copies of the same two lookups and the same null test, and that is how they came to have different consequences. I want one definition of "nothing is live" and the same outcome on both paths.

For the shared rule I will add a small private nested class, LiveMedia, which reads both sources when it is constructed and exposes isEmpty. Its two properties take their types from the lookups, so the class only restates calls the file already makes. A boolean helper function would be shorter, but onStartCommand also needs the objects themselves to build a notification, and it would have to look them up again after the test. With one instance, the emptiness test and the choice of notification work from the same values.

LiveMedia must not be kept in a field. The current mediaSessionController getter asks the locator on every access so that each start command sees the current session, and constructing a new LiveMedia per call preserves that. The getter then has no remaining purpose, so it goes, together with the MediaSessionController import that only its declared type needs. I considered passing the result of update() to the service through the intent instead, but media can disappear between the start request and its delivery, and a recreated service has no intent to read.

In the idle branch I will keep disableForegroundMode(this, true), then call stopSelf(startId) and return START_NOT_STICKY. The startId matters. A plain stopSelf() would stop the service even if a newer start request were already queued, for example because a stream has just opened. stopSelf(startId) only takes effect when that id is the most recent start, so the newer command is still handled. The explicit foreground call stays for the same reason: if the stop is superseded, the old notification should still go away immediately.

Take a start command with startId 3, a null session and a null client. Under the present code foreground mode is dropped, the sticky default is returned and the service remains started. Under the new code foreground mode is dropped, stopSelf(3) ends the service if 3 is the latest start, and START_NOT_STICKY is returned. If start 4 is already waiting, stopSelf(3) does nothing, and command 4 makes its own lookups and returns its own result.

Now take a null session and a non-null streaming client. Today the first test fails, the session test fails, and the last branch calls createStreamNotification with the client. In the new code isEmpty is false, showNotification finds no session and reaches the same call with media.streamingClient. When both exist, the session is still tested first and still wins. Both cases go on to return super.onStartCommand, so a service with live media keeps its sticky behaviour; if its process dies, Android may recreate it once, and it then stops itself if nothing is live.

Moving the notification branches into showNotification keeps onStartCommand down to one decision: stop, or show something and stay. The non-null assertion on the client is still needed, because the compiler cannot connect isEmpty to the individual property. Its safety now depends on the caller having ruled out an empty LiveMedia, so the comment beside it has to say that, and the file header has to mention that the service stops itself.

update() keeps its signature and its decisions: it stops the service when both sources are null and starts it otherwise. The fragments, AppMediaSession and MediaNotificationController that call it need no change. What does become more frequent is a service that is destroyed and later created again, so it still has to be checked that a MediaNotificationController built in onCreate tolerates this. It probably does, since update() already stops the service in the same state.

A test should pin down the idle command first: with both sources null, it returns START_NOT_STICKY and the service is stopped for that startId. A second case should queue a newer start with a live stream and verify that the service survives and shows the stream notification. The remaining cases are a session alone, a client alone and both together, each checking which notification is built and that the superclass result is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps this started service's notification matched to whichever media source is live: an open
  * media session takes priority, a streaming client is the fallback, and with neither the service
- * leaves foreground mode. The companion's update() makes the same two lookups to decide whether to
- * start or stop the service. Each start re-runs onStartCommand, which rebuilds the notification
+ * leaves foreground mode and stops itself. LiveMedia holds the two lookups, both for
+ * onStartCommand and for the companion's update(), which decides whether to start or stop the
+ * service. Each start re-runs onStartCommand, which rebuilds the notification
  * from current state. The notification controller is built in onCreate, which the service
  * lifecycle runs before any onStartCommand.
  */
@@ -14,20 +15,10 @@
 
 import com.veldevex.bullhorn.di.ServiceLocator
 import com.veldevex.bullhorn.media.notification.MediaNotificationController
-import com.veldevex.bullhorn.media.session.MediaSessionController
 import com.telvovia.commonlib.utils.ServiceUtils
 import com.telvovia.meetingclient.jni.JniStreamingClient
 
 class MediaSessionService : Service() {
-
-    /**
-     * The getter asks the locator on every access, so each start command sees the current session
-     * rather than one fixed at creation.
-     */
-    private val mediaSessionController: MediaSessionController
-        get() {
-            return ServiceLocator.getMediaSessionController()
-        }
 
     private lateinit var mediaNotificationController: MediaNotificationController
 
@@ -46,15 +37,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val mediaSession = mediaSessionController.mediaSession
-        val streamingClient = JniStreamingClient.Instance.get(-2)
+        val media = LiveMedia()
 
-        // A session wins even when a stream also exists; only both being null drops foreground
-        // mode.
-        if (mediaSession == null && streamingClient == null) {
+        if (media.isEmpty) {
+            // Stopping by startId leaves the service running when a newer start is already queued,
+            // so foreground mode is dropped here and not left to the stop.
             ServiceUtils.disableForegroundMode(this, true)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
-        } else if (mediaSession != null) {
+        showNotification(media)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Expects at least one live source. A session wins even when a stream also exists.
+     */
+    private fun showNotification(media: LiveMedia) {
+        val mediaSession = media.mediaSession
+        if (mediaSession != null) {
             ServiceUtils.enableForegroundMode(
                     this,
                     MediaNotificationController.NOTIFICATION_ID,
@@ -67,15 +69,25 @@
             }
 
         } else {
-            // Reaching this branch means the session is null and, by the first test, the client is
-            // not, which is why the non-null assertion holds.
+            // Reaching this branch means the session is null and, as the caller has ruled out empty
+            // media, the client is not, which is why the non-null assertion holds.
             ServiceUtils.enableForegroundMode(
                     this,
                     MediaNotificationController.NOTIFICATION_ID,
-                    mediaNotificationController.createStreamNotification(streamingClient!!))
+                    mediaNotificationController.createStreamNotification(media.streamingClient!!))
         }
+    }
 
-        return super.onStartCommand(intent, flags, startId)
+    /**
+     * The media sources as they are at construction. Create a new instance for each decision
+     * instead of keeping one, since sessions and streams come and go.
+     */
+    private class LiveMedia {
+        val mediaSession = ServiceLocator.getMediaSessionController().mediaSession
+        val streamingClient = JniStreamingClient.Instance.get(-2)
+
+        val isEmpty: Boolean
+            get() = mediaSession == null && streamingClient == null
     }
 
     companion object {
@@ -85,11 +97,8 @@
          */
         fun update() {
             val application = ServiceLocator.getApplication()
-            val controller = ServiceLocator.getMediaSessionController()
-            val mediaSession = controller.mediaSession
-            val streamingClient = JniStreamingClient.Instance.get(-2)
             val intent = Intent(application.context, MediaSessionService::class.java)
-            if (mediaSession == null && streamingClient == null) {
+            if (LiveMedia().isEmpty) {
                 application.stopService(intent)
             } else {
                 application.startService(intent)
